When loading a game's summary fails, the summary screen shows its error view and offers nothing more. Tapping the view does nothing, so the reader has to leave the screen and come back to try again, which is annoying during a live match on a weak connection.

Let the reader tap the error view to load the summary again. A tap must not start another load while one is already running. Screen reader users should hear the error view announced as a button. Opening the screen and showing the loading state should work as they do now.

The fragment reacts to each view state in `onViewStateChanged`: it hands `state.items` to the adapter, shows or hides `llErrorAnimation` according to `state.isError`, and passes `state.isLoading` to the host through `notifyHostToggle`. The error view is therefore display only. The one request for data here is the `viewModel.start()` call at the end of `initViewModel`, which runs from `onViewCreated`. After a failure, nothing in this flow asks for the data again until the view is created anew.

The missing piece is a way for the reader to trigger that same call. I want the error view itself to be the control, because it is already displayed exactly when a retry makes sense. A separate button would need a layout change and a new text, and a pull gesture would need another container around the list. A click listener on `llErrorAnimation` needs neither, and it stays inside this fragment.

For the action I reuse `viewModel.start()` instead of asking the view model for a dedicated retry method. `initViewModel` runs each time a view is created, and `getViewModel` probably returns the retained instance after a configuration change, so `start()` most likely has to cope with being called more than once already. It still has to be checked that a second call does not leave an earlier subscription running beside the new one. The listener must not repeat `observeLiveData`, because the observer is already registered, so it calls `start()` alone and not `initViewModel`.

The order of setup matters a little. `setOnClickListener` makes a view clickable as a side effect, so I attach it before `initViewModel`. Any state that arrives afterwards then has the last word on whether the view accepts taps. The listener reads the `viewModel` property only when a tap happens, and by then `initViewModel` has assigned it, so the `lateinit` property is safe to use there.

To avoid overlapping loads I set `isClickable` to `!state.isLoading` on every state. I prefer this to a boolean field in the fragment, because the state already carries the answer and a field would have to be kept in step with it. I also considered disabling the view inside the listener, but if `start()` ever published no new state, the retry would stay dead. The remaining gap is the moment between the tap and the loading state, which is probably very short.

Two states show the difference. With `isError` true and `isLoading` false, the present lines show the error view and a tap on it has no effect; with the new lines the same state leaves it clickable, and a tap calls `viewModel.start()`. With `isError` true and `isLoading` true, the view is visible in both cases, but the new lines make it not clickable, so a second tap starts nothing. In both states the host receives the same `isLoading` value as today.

Accessibility needs one extra step. A clickable view is not necessarily announced as a button, so I give the error view an accessibility delegate that reports the `Button` class name. This needs no new text to translate. While a load runs, the view is not clickable for assistive services either, since they rely on the same property. One side effect is that a visible error view now consumes taps that could previously reach anything lying beneath it, which seems right for a retry control.

Callers are unaffected: `GameViewModel` builds the fragment with `GameSummaryFragment.newInstance(gameId)`, and that signature stays as it is. A fragment test with a fake view model should pin down three things: a tap after an error state calls `start()` a second time, a tap during a state with `isLoading` true does not, and a failed retry leaves the error view ready for another tap. It should also confirm that opening the screen still calls `start()` only once.

@@ -2,8 +2,9 @@
  * Shows one game's summary as a divided vertical list. The view is inflated, the list is wired to
  * the injected adapter, and only then is the view model created for the game id and observed. Each
  * view state replaces the adapter's items, shows or hides the error view and passes the loading
- * flag on to the host. The game id travels through the fragment arguments: newInstance stores it
- * under the same key that initViewModel reads.
+ * flag on to the host. A tap on the error view loads the summary again, unless a fetch is already
+ * running. The game id travels through the fragment arguments: newInstance stores it under the
+ * same key that initViewModel reads.
  */
 package app.game.presentation.subsummary
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +43,9 @@
         // The adapter is attached before the view model starts, so the first state that arrives
         // already has a list to fill.
         setupRecyclerView()
+        // Setting a click listener makes the error view clickable, so this has to happen before the
+        // first state decides whether a retry is allowed.
+        setupErrorView()
         initViewModel()
     }
 
@@ -65,11 +71,32 @@
         viewModel.start()
     }
 
+    private fun setupErrorView() {
+        llErrorAnimation.apply {
+            setOnClickListener { retry() }
+
+            // Tells screen readers to announce the error view as a button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    private fun retry() {
+        // The observer is still registered from initViewModel, so only the loading starts again.
+        viewModel.start()
+    }
+
     private val viewStateObserver = Observer<GameSummaryViewModel.ViewState> { state -> onViewStateChanged(state) }
 
     private fun onViewStateChanged(state: GameSummaryViewModel.ViewState) {
         adapter.setItems(state.items)
         llErrorAnimation.setVisibleOrGone(state.isError)
+        // The error view may stay visible during a retry; further taps must not start another fetch.
+        llErrorAnimation.isClickable = !state.isLoading
         // The host gets true while a fetch is running and false once items or an error arrive.
         notifyHostToggle(state.isLoading)
     }
